SQLHelper repeats the same small pieces in several places. The single record's key "0" is written out separately in saveRun and deletRun. The "first column equals ?" condition is built twice, once in update and once in delete. deletRun and getRun use empty if-branches just to skip work. getCount opens a full cursor over every row and column only to read how many rows there are. I want this tidied so the key and the match condition each live in one place and the branches read directly. Every caller must see exactly the same results as now.

This helper stores one text value under the key "0" in a two-column table. Three public entry points sit on top of a small set of primitives. saveRun chooses between insert and update based on the row count. deletRun deletes only when the table is not empty. getRun reads the second column of the first row, or returns "" when there is nothing. The primitives are select, getCount, insert, update and delete. The class is small, but the same facts are spelled out more than once, and I want to fix that.

The first repetition is the key itself. saveRun passes "0" to insert and again to update, and deletRun builds new String[]{"0"} for delete. These literals are one concept, the key of the only record this class manages. If one of them ever changed and the others did not, saveRun would write under one key while deletRun removed another, and nothing would flag it. I intend to name the key once as a private constant next to the column names and use that name in all three places.

The second repetition is the where clause. Both update and delete declare a local where string with the value FILED_1+" = ?", then copy their arguments into a local whereValues array before calling the database. The condition is the same text in both, and the whereValues locals exist only to be passed on. I plan to move the condition into a second private constant and hand the arguments straight to db.update and db.delete. In update that means wrapping name as new String[]{name}, which is the same array the local built. In delete it means passing the caller's name array through unchanged, just as whereValues = name did. What goes to the database stays exactly the same.

The third problem is the control flow. In deletRun the code stores the count in a local, tests count == 0, and leaves that branch empty so the real work sits in the else. getRun does the same with cursor.getCount()==0: the empty branch holds only a whitespace line, and the else calls moveToFirst and then getString(1). Both read as if something was meant to go in the empty branch. I want deletRun to test the count directly and act when it is non-zero. I want getRun to use the boolean that moveToFirst already returns. Cursor.moveToFirst returns false exactly when the cursor is empty, so it replaces the count check and the separate move in one call. The cursor.close() after the if still runs in both cases, so the doc comment's promise about closing stays true.

saveRun has the same small awkwardness. It stores the count in a local that is read only once. I plan to put sql.getCount() == 0 straight into the condition. Its branches stay as they are apart from using the named key.

Then there is getCount. Today it calls select(), which queries every row and column and returns a cursor. getCount reads that cursor's count and closes it. The cursor is used only for its size, so a count query is the direct way to get the number. android.database.DatabaseUtils.queryNumEntries(SQLiteDatabase, String) returns the number of rows in a table as a long. It comes from the same Android database package the class already imports from, so the only new import is DatabaseUtils. I will cast the result to int to keep the public return type, since several callers log it or compare it. The readable database is obtained through this.getReadableDatabase(), just as select obtains it. The old path never closed that database either, so the handling of the readable connection stays as it is.

I considered a bolder simplification of saveRun: try the update, and insert only when it affects no rows. That would drop the counting call entirely. It does change behaviour, though. If the table ever held rows without one keyed "0", today's code would run an update that touches nothing. The alternative would insert a new row. The schema has no primary key, so I do not want to change which rows exist. I keep the count-then-branch logic and only tidy how it is written.

I also looked at making saveRun, deletRun and getRun work on this instead of the sql parameter. Every use in the program passes the helper to itself, as in mHelper.getRun(mHelper), so it would make no practical difference. But the class comment says these methods act on the helper passed in, and quietly ignoring a parameter is not simplification. The signatures and the use of sql stay as they are.

For examples, take an empty table. Today getCount opens a cursor, sees zero rows, and returns 0. saveRun(sql, "{\"a\":1}") then calls insert("0", "{\"a\":1}"). After the change, queryNumEntries returns 0L, the cast gives 0, and the same insert runs with the named key whose value is "0". On that empty table, getRun today sees getCount()==0, takes the empty branch and returns "". After the change moveToFirst returns false, content stays "", and the cursor is closed. Now take a table with the single row ("0", "{\"a\":1}"). getRun returns "{\"a\":1}" in both versions. deletRun sees a count of 1 in both versions and deletes rows where runJsonNO = "0".

For edge cases, a table holding two rows keyed "0", which the schema allows, behaves the same as before. update and delete match every row with that key because the where clause text is unchanged. getRun still returns the second column of whichever row the query yields first. Counts above the int range cannot realistically occur for a table like this, so the cast does not lose anything in practice. It is also the same narrowing that Cursor.getCount's int already implied.

The header comment says saveRun, deletRun and getRun build on select, getCount, insert, update and delete. That is still true: getRun still goes through select, and saveRun and deletRun go through getCount. It also says each write opens the writable database and closes it again, which insert, update and delete still do. The table comments and the onCreate and onUpgrade behaviour are untouched, so the stored format and the data other code reads stay the same.

A test should pin down the behaviour the callers depend on. On a fresh database, getCount returns 0 and getRun returns "". After saveRun with some JSON text, getCount returns 1 and getRun returns that text. A second saveRun with different text keeps the count at 1 and returns the new text. deletRun then brings the count back to 0, and calling deletRun again on the empty table does nothing and throws nothing. A direct call to delete with an array holding an unknown key should leave the stored row in place.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,8 @@
 	private static final String TABLE_NAME = "run";//表名
 	private static final String FILED_1 = "runJsonNO";//第一列字段名
 	private static final String FILED_2 = "content";//第二列字段名
+	private static final String RUN_KEY = "0";//唯一记录的键
+	private static final String KEY_WHERE = FILED_1+" = ?";//按第一列匹配的条件
 
 	public SQLHelper(Context context) {
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -48,11 +51,10 @@
 	 * under "0", otherwise the row keyed "0" is updated.
 	 */
 	public void saveRun(SQLHelper sql,String str) {
-		int count = sql.getCount();
-		if(count == 0) {
-			sql.insert("0", str);
+		if(sql.getCount() == 0) {
+			sql.insert(RUN_KEY, str);
 		}else {
-			sql.update("0", str);
+			sql.update(RUN_KEY, str);
 		}
 	}
 	
@@ -60,10 +62,8 @@
 	 * Deletes the rows keyed "0", and only when the table holds at least one row.
 	 */
 	public void deletRun(SQLHelper sql) {
-		int count = sql.getCount();
-		if(count == 0) {
-		}else {
-			sql.delete(new String[]{"0"});
+		if(sql.getCount() != 0) {
+			sql.delete(new String[]{RUN_KEY});
 		}
 	}
 	
@@ -74,12 +74,9 @@
 	public String getRun(SQLHelper sql) {
 		String content="";
 		Cursor cursor = sql.select();
-		if (cursor.getCount()==0) {
-			
-		}else{
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			content = cursor.getString(1);
-		} 
+		}
 		cursor.close();
 		return content;
 	}
@@ -97,10 +94,7 @@
 	}
 	public int getCount() 
 	{ 
-	  Cursor cursor = select(); 
-	  int count = cursor.getCount();  
-	  cursor.close();
-	  return count; 
+	  return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME); 
 	}
 	public void insert(String name,String password) 
 	{ 
@@ -115,18 +109,14 @@
 	{ 
 	  ContentValues cv = new ContentValues();
 	  cv.put(FILED_2, newPassword); 
-	  String where = FILED_1+" = ?";
-	  String[] whereValues = {name}; 
 	  SQLiteDatabase db = this.getWritableDatabase(); 
-	  db.update(TABLE_NAME, cv, where, whereValues); 
+	  db.update(TABLE_NAME, cv, KEY_WHERE, new String[]{name}); 
 	  db.close(); 
 	}
 	public void delete(String[] name) 
 	{ 
-	  String where = FILED_1+" = ?";
-	  String[] whereValues = name;
 	  SQLiteDatabase db = this.getWritableDatabase(); 
-	  db.delete(TABLE_NAME, where, whereValues); 
+	  db.delete(TABLE_NAME, KEY_WHERE, name); 
 	  db.close(); 
 	}
 }
